The double authentication step list shows which steps are still waiting and which are done, but it is read-only. Tapping a waiting step does nothing, so the dialog that hosts the list cannot let the user start the step they are looking at. Users should be able to tap a step that is still waiting, and the dialog should learn which step was tapped and where it sits in the list. Finished steps must not react to taps. When nobody is listening, the rows should not look or behave tappable.

Today the adapter inflates one row per authentication step. When it binds a row, it takes the item from getItems() at the bound position. It sets the description text, then picks the text color and icon from the boolean status. A true status gives #3D3D3D text with beidai_ic_model_waiting. A false status gives #999999 text with beidai_ic_model_done. On the last row it hides the connector. Nothing in the row or the view holder registers a click handler, and the adapter gives callers no way to register one. The list can show progress but cannot start anything. The dialog builds the adapter from authePop.autheItems and probably has no other hook into the rows.

What is wanted is a small callback contract on the adapter. It is a nested listener interface that receives the position and the AutheItem, plus a setter the dialog can call after constructing the adapter. The constructor stays as it is, so the existing call with getContext() and authePop.autheItems still compiles and behaves the same. A listener that is never set leaves the adapter inert, as it is today.

I attach the View.OnClickListener once, in the view holder constructor, rather than making a new anonymous listener on every bind. Binding runs far more often than creation, and the handler needs nothing from the current bind except the row's position and item. I keep those two values in the holder and refresh them in onBindItemViewHolder. I chose this over getAdapterPosition() on purpose. The base class is a PageRecyclerViewAdapter, which probably maps adapter positions onto item positions itself, perhaps around a paging footer. The position handed to onBindItemViewHolder is the one this file already uses to index getItems(), so the click reports that same index. The item reference is stored too, so the click never re-indexes a list that may have changed.

Whether a row reacts is decided in two layers. In bind, I set itemView's clickable state to item.status && listener != null. Waiting rows then get touch feedback only when someone is listening. Rows are recycled, so a done row must clear the clickable state that a waiting row may have left behind. This is the same reasoning the file already applies to the connector's visibility. The click handler checks again: no listener, no bound item, or a false status means it returns without calling anything. The check matters because performClick can still reach the listener, for example from a direct call in code, even when the view is not clickable. A late setter call also leaves rows that were bound before it.

That late case is why the setter calls notifyDataSetChanged(). The clickable state is computed at bind time. Setting or clearing the listener after the adapter is attached would otherwise leave visible rows with the old state until they scroll away. The list holds a handful of steps, so a full rebind is cheap, and it is simpler than tracking which rows are waiting.

Take a list of two items, the first with status false and desc "A", the second with status true and desc "B". Today, tapping either row does nothing at all. With the new code and a listener set, tapping the second row calls the listener with position 1 and the "B" item. Tapping the first row does nothing, and that row is not clickable. With no listener set, neither row is clickable, and a forced performClick on either one returns quietly. Now suppose the first item's status flips to true and the adapter rebinds. The first row becomes clickable and reports position 0.

The rest of the file needs only a matching comment. The header comment at the top describes the binding behavior, so it gains two sentences about waiting rows being tappable and finished rows ignoring taps. The existing comments about colors, icons and the connector stay true, because those lines are untouched. Nothing new has to be imported. View, RecyclerView and the model class are already imported, and itemView is the holder's public field from RecyclerView.ViewHolder.

A test should pin down several behaviors. Only status-true rows call the listener, and they pass the bound position and the same item instance. A recycled row that goes from waiting to done stops being clickable. Without a listener, no row is clickable and a click does not throw. Setting the listener after the adapter is attached makes the waiting rows already visible clickable.

@@ -3,6 +3,8 @@
  * description, a status icon and a connector view. Rows are inflated in onCreateItemViewHolder.
  * onBindItemViewHolder reads the item from the base adapter's getItems list and picks the text
  * color and icon from its boolean status. It also hides the connector on the final row.
+ * Rows whose step is still waiting can be tapped; the tap is reported to an optional listener
+ * together with the row position and item. Finished rows ignore taps.
  */
 package com.valsaro.minebex.pay.view;
 
@@ -28,6 +30,21 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on steps that are still waiting to be authenticated.
+     */
+    public interface OnAutheItemClickListener {
+        void onAutheItemClick(int position, BeidaiPayAuthePop.AutheItem item);
+    }
+
+    private OnAutheItemClickListener onAutheItemClickListener;
+
+    public void setOnAutheItemClickListener(OnAutheItemClickListener listener) {
+        onAutheItemClickListener = listener;
+        // Clickability is decided while binding, so rows already on screen must be rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching it, because RecyclerView
@@ -46,6 +63,11 @@
         holder.desc.setTextColor(Color.parseColor(item.status ? "#3D3D3D" : "#999999"));
         holder.icon.setImageResource(item.status ?
                 R.drawable.beidai_ic_model_waiting : R.drawable.beidai_ic_model_done);
+        // Only waiting steps react to taps, and only when someone listens. Rows are recycled, so a
+        // finished row must drop the clickable state a waiting row may have left behind.
+        holder.boundPosition = position;
+        holder.boundItem = item;
+        holder.itemView.setClickable(item.status && onAutheItemClickListener != null);
         // Only the last row hides its connector, so the line between steps ends at the final item.
         // Rows are recycled, so the else branch must restore visibility on a reused row.
         if (position == getItems().size() - 1) {
@@ -62,12 +84,24 @@
         public ImageView icon;
         public TextView desc;
         public View indicator;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private BeidaiPayAuthePop.AutheItem boundItem;
 
         public AutheViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_header);
             desc = (TextView) itemView.findViewById(R.id.tv_desc);
             indicator = itemView.findViewById(R.id.indicator);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick can still arrive on a non-clickable row, so check again here.
+                    if (onAutheItemClickListener == null || boundItem == null || !boundItem.status) {
+                        return;
+                    }
+                    onAutheItemClickListener.onAutheItemClick(boundPosition, boundItem);
+                }
+            });
         }
     }
 }
